On this quiz question, a wrong option can be tapped again and again. Each tap repeats the same error toast and sound, and nothing on screen shows which answers have already been ruled out. The user has no sense of narrowing the choices down. Once a wrong option has been picked, it should no longer be selectable, and this should stay true if the screen is recreated, for example on rotation. The correct option must always stay available so the user can still move on to the next question. Nothing else should change: texts, sounds, toasts and navigation stay as they are.

Today each of the three wrong options has its own click listener on firstOption, secondOption and fourthOption. Each one shows the "وەلامەکەت هەلەیە" toast with a duration of 4000, creates a MediaPlayer for R.raw.wrong, registers a completion listener that releases it, and starts it. Nothing else happens. The button stays exactly as it was, so the same wrong answer can be picked any number of times. The header comment says so plainly: the screen stays in place "with no state kept between taps". Only thirdOption opens P113.

That is the gap I want to close. A four-choice question should get easier after each miss, because the user has eliminated one choice. Right now, tapping button1 gives the error feedback. Tapping it again gives the same feedback. Tapping it a third time gives it again, and the screen looks the same each time. The only clue that an option was wrong is the user's own memory. A second effect follows from that. Because a new player is created on every tap, hammering one wrong option stacks several overlapping "wrong" clips, as the comment in the first listener already notes.

The smallest faithful fix uses the button's own enabled state as the record of a tried option. Inside each wrong listener I call v.setEnabled(false) before the feedback. A disabled Button no longer delivers clicks, and its default background usually looks dimmed, so the user sees the elimination without any new layout or colour resources. I use v rather than the field, because v is exactly the view that was tapped. That keeps the three listeners symmetrical even though onCreate later reassigns the fields with a second findViewById, which returns the same view anyway.

I considered a separate boolean array or counter field to track tried options. That would duplicate state the button already carries and could drift out of sync with what is on screen. I also considered folding the three wrong listeners into one shared listener. That would move a lot of code around for no behavioural reason and would flatten the deliberate difference in order in the fourth listener, whose comment says the sound starts before the toast. So each listener keeps its body and only gains the disable call and a short comment. The fourth listener's comment, "Same response as the first two wrong options", stays true because all three now disable themselves.

The enabled state of a view is not part of what Android saves and restores for it automatically. Without extra work, a rotation would recreate the activity with every option enabled again, and the user would lose the eliminations mid-question. So I override onSaveInstanceState, call super first, and store one boolean per wrong option: the negation of isEnabled(). The keys are three private static final String constants, so the put and get sides cannot disagree on spelling. They live only in the instance-state Bundle, so no persisted format or server contract is involved.

On the restore side, the check has to run after the last findViewById reassignment of the option fields. Otherwise I would disable a view that is then looked up again. That is harmless, since it is the same view, but it is confusing to read. I therefore put the restore at the very end of onCreate, after the scoreLabel text is set. It runs only when savedInstanceState is non-null. A small private static helper, restoreTried, takes the bundle, the button and the key, and disables the button when the stored flag is true. getBoolean with a default of false means a missing key leaves the option enabled, which matches a fresh start.

thirdOption is never disabled and gets no key. That is the point of the feature: the correct answer must always stay reachable, otherwise a user could be stuck after three misses. After all three wrong options are tried, only the third remains active, which is the natural end state of elimination.

There is one edge case I accept rather than fight. Tapping the third option starts P113 without finishing this activity, so Back returns here. The wrong options the user tried on this visit will still be disabled. Since the activity instance is the same, I think that is the honest outcome. It is the same visit, and the header comment should say that the record lasts only until the activity is finished, not forever. If the activity is destroyed and started fresh from P111, which builds a plain Intent to P112, onCreate sees a null bundle and every option starts enabled again.

Rapid double taps are worth a thought. Clicks are dispatched on the main thread one after another. The first click handler disables the view before the next touch event is processed, so a second click on the same wrong option is no longer delivered. That also removes the stacked-clip case for a single option. Overlap is still possible when two different wrong options are tapped quickly, and the comment in the first listener needs rewording to say exactly that rather than "quick repeated taps".

Comments that become false must change. The file header currently promises no state between taps. It will instead describe that wrong options are disabled once picked and that this survives configuration changes through the saved instance state. The scoreLabel comment about answering never updating the label stays true, because the label is untouched. The comment above thirdOption's text, about keeping the right answer on the button with the P113 listener, also stays as is.

Concretely, under the present lines, tapping button1 twice gives two toasts, two wrong clips, and button1 still enabled. Under the new lines, the first tap gives one toast and one clip and leaves button1 disabled. The second tap does nothing. If the user then rotates, onSaveInstanceState stores true for the first key and false for the second and fourth. The recreated activity ends onCreate with button1 disabled and button2, button3 and button4 enabled. Tapping button3 at any point still opens P113 with the correct sound and success toast, exactly as before.

A test should pin down several things. Performing a click on each wrong option leaves it disabled and the correct option enabled. A second click on a disabled wrong option produces no further toast or sound. The correct option opens P113 regardless of how many wrong options were tried. Recreating the activity after a wrong tap restores exactly that option as disabled, and a fresh launch with no saved state has all four options enabled.

@@ -4,7 +4,9 @@
  * question button, the four options, the number label and the score label with fixed text in the
  * amozhgary.ttf asset font. Only the third option counts as correct: it opens P113, plays the
  * correct sound and shows the success toast. The other three play the wrong sound, show the error
- * toast and leave this screen in place so the user can try again, with no state kept between taps.
+ * toast and disable themselves, so the user can try again among the options not yet tried. The
+ * set of tried options survives configuration changes through the saved instance state, but only
+ * lasts until the activity is finished.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -32,6 +34,11 @@
     TextView     questionNumber;
     TextView     scoreLabel;
 
+    // Instance-state keys recording which wrong options have already been tried on this visit.
+    private static final String KEY_FIRST_TRIED = "p112_first_tried";
+    private static final String KEY_SECOND_TRIED = "p112_second_tried";
+    private static final String KEY_FOURTH_TRIED = "p112_fourth_tried";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +57,12 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wrong option is disabled as soon as it is picked, so it cannot be chosen again
+                // and the remaining choices narrow down; the third option is never disabled.
+                v.setEnabled(false);
                 Toast.makeText(P112.this.getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // A new player is created on each tap, so quick repeated taps can play overlapping
-                // clips.
+                // A new player is created on each tap, so quickly tapping different wrong options
+                // can still play overlapping clips.
                 MediaPlayer mp=MediaPlayer.create(P112.this,R.raw.wrong);
                 // Releasing in the completion callback frees each player once its clip ends;
                 // without it every tap would leave a native player allocated.
@@ -65,6 +75,7 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 Toast.makeText(P112.this.getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp=MediaPlayer.create(P112.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -96,6 +107,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 // Same response as the first two wrong options, only with the sound started before
                 // the toast; the visible result does not differ.
                 MediaPlayer mp=MediaPlayer.create(P112.this,R.raw.wrong);
@@ -146,5 +158,30 @@
         // Set once, and nothing in this class changes it afterwards, so answering never updates
         // this label.
         scoreLabel.setText("نمرە");
+
+        // Options already tried before a rotation or other recreation come back disabled. This
+        // runs after the last lookups above, and the third option needs no entry because it is
+        // never disabled.
+        if (savedInstanceState != null) {
+            restoreTried(savedInstanceState, firstOption, KEY_FIRST_TRIED);
+            restoreTried(savedInstanceState, secondOption, KEY_SECOND_TRIED);
+            restoreTried(savedInstanceState, fourthOption, KEY_FOURTH_TRIED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled state of a view is not restored automatically, so the tried options are
+        // recorded here.
+        outState.putBoolean(KEY_FIRST_TRIED, !firstOption.isEnabled());
+        outState.putBoolean(KEY_SECOND_TRIED, !secondOption.isEnabled());
+        outState.putBoolean(KEY_FOURTH_TRIED, !fourthOption.isEnabled());
+    }
+
+    private static void restoreTried(Bundle state, Button option, String key) {
+        if (state.getBoolean(key, false)) {
+            option.setEnabled(false);
+        }
     }
 }
